Pulling up at the bottom of a patrol task list always asks the server for another page, even when the last page has already arrived. The spinner runs, no rows appear, and nothing tells the user that the list is complete, so they tend to pull again and each pull costs another useless request.

Once the end of the list is known, pulling up should send no request, stop the spinner at once and show a short message that there is no more data. A pull that comes back empty should show the same message. Reloading or re-filtering the list must make further pages loadable again.

Today onLoadMore starts by setting isLoadMore to 1 and raising pagerIndex, whatever the previous response looked like. The success branch of the callback looks at the size of the content only for a first-page load, where zero items bring up the empty view. For a load-more it just calls finishLoadmore and goes on to append whatever came back. So the one fact that shows the list is complete, a page that is not full, passes through this code and is forgotten.

Take a state with 23 tasks. Page 1 brings 20 rows and page 2 brings 3. On the next pull pagerIndex goes from 2 to 3, a request for page 3 goes out, and the server presumably answers with an empty list. The spinner stops, zero rows are appended, and the user sees nothing. Another pull asks for page 4, then page 5, each as pointless as the last. A state with 3 tasks is worse in proportion, because even the very first pull is wasted.

The fix is to remember, after each successful response, whether another page can exist. I keep that in a boolean, hasMorePage, computed as the returned count being at least pagerSize. pagerSize is 20 and is already sent as the page size with every request, so a response with fewer than 20 items should be the last one. With 23 tasks, page 2 gives 3, the flag becomes false, and the next pull leaves pagerIndex at 2, ends the spinner and shows the message without touching the network.

I considered treating only an empty page as the end. That relies less on the server, but it keeps one wasted request for nearly every list, including short ones where the answer is plain after page 1. The short-page rule does assume that the server fills each page up to the requested size and does not cap it lower or filter rows afterwards. That is probably how it behaves, since the size is an explicit parameter, but it still has to be checked against the service, because a short page in the middle would hide later rows.

The short-page rule has one blind spot: a total that is an exact multiple of 20. With 40 tasks, page 2 is full, so hasMorePage stays true and the next pull really does request page 3. There is no way to know better from the count alone. When that page comes back with 0 items, the flag turns false, and I show the same message right there, because otherwise this one pull would still end in silence. The pull after that is answered locally.

The check belongs at the very top of onLoadMore, before isLoadMore and pagerIndex change. If it came later, the index would need lowering again, as the missing-adapter case has to do, and isLoadMore would claim a pending request that does not exist. Switching off load-more on the refresh layout would be the other obvious route, but then the gesture would simply stop responding, and the user would still not be told why. Keeping the gesture and answering it with a message is clearer, and finishLoadmore is already how this class ends the spinner.

The flag must not outlive the list it describes. Both initData with a first-page load and OnRefreshDataForFregment start a new list, so each sets hasMorePage back to true. Without that, a filter that yields 3 tasks followed by one that yields 60 would answer a pull made before the new page 1 arrives with a false claim that nothing is left. The same would hold if that reload failed, since no success would come to correct the flag. TaskQueryManagerFragment calls both of these methods, and their signatures stay as they are.

The message itself is a short Toast, written as a Chinese literal. I guard it with isVisible, because the empty-page case runs from a network callback: by then the user may have left the screen or the fragment may be hidden, and a remark about the end of a list would make no sense elsewhere. That check also covers a fragment whose view is gone. The pull case comes from a gesture on the list, so there the guard should always pass.

One neighbouring gap I leave alone. If a load-more response is null or carries null content, the success branch skips everything after closing the progress dialog, including finishLoadmore. Whether the service ever answers like that past the end is worth checking, but null is not evidence of a last page, and I do not want to read it as one. The choice between the empty view and the spinner also stays as it is.

A test should pin down the boundary values: first pages of 19 and 20 items, where a following pull sends no request in the first case and requests page 2 in the second. It should cover a full page followed by an empty one, expecting one message on arrival and no request on the pull after it. Last, it should reach the end, call OnRefreshDataForFregment, return a full first page, and expect the next pull to request page 2 again.

@@ -5,7 +5,8 @@
  * index and page size. initData creates the shared callback iCallBack, and later load-more and
  * refresh requests reuse it. The first successful response builds the adapter in
  * dealPersonnelList, and later responses append to contentDtoList and notify that adapter.
- * pagerIndex and isLoadMore carry the paging state between the request and its callback.
+ * pagerIndex and isLoadMore carry the paging state between the request and its callback, and
+ * hasMorePage carries what the callback learned about the end of the list to the next load-more.
  */
 package com.jh.precisecontrolcom.patrolnew.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.jhtool.netwok.HttpRequestUtils;
@@ -60,9 +62,15 @@
     private List<TMGetPersonnelListDto.ContentDto> contentDtoList = new ArrayList<>();
     private List<TMGetPersonnelListDto.ContentDto> contentDtoListChache = new ArrayList<>();
     /**
-     * Sent as the page size with every request.
+     * Sent as the page size with every request; a response with fewer items than this is taken
+     * as the last page.
      */
     private static final int pagerSize = 20;
+    /**
+     * False once a response has shown that the list is complete; onLoadMore then sends no
+     * request. Every reload from the first page sets it back to true.
+     */
+    private boolean hasMorePage = true;
     /**
      * One-based page number; onLoadMore raises it before a request, and it is lowered again if
      * that request fails or cannot be sent.
@@ -133,6 +141,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page is already in the list, so the pull is answered here and the
+                // paging state stays untouched.
+                if(!hasMorePage){
+                    refreshLayout.finishLoadmore();
+                    showNoMoreTip();
+                    return;
+                }
                 isLoadMore = 1;
                 pagerIndex++;
                 // Without an adapter no first page has loaded yet, so the increment is undone and
@@ -181,6 +196,7 @@
         if(isFirstPager){
             pagerIndex = 1;
             isLoadMore = 0;
+            hasMorePage = true;
             if(contentDtoList != null)contentDtoList.clear();
             if(taskDetailListAdapter != null)taskDetailListAdapter.notifyDataSetChanged();
         }
@@ -191,10 +207,18 @@
             public void success(TMGetPersonnelListDto obj) {
                 InspectSelfDialogUtils.hiddenDialogProgress();
                 if(obj != null && obj.getContent() != null){
-                    // A load-more success only stops the spinner; the empty view is shown only
-                    // when a first-page load returns zero items.
-                    if(isLoadMore == 1)refreshLayout.finishLoadmore();
-                    else if(obj.getContent().size() == 0)patrol_list_empty.setVisibility(View.VISIBLE);
+                    int loadedCount = obj.getContent().size();
+                    // A full page may be followed by another one, a short page is the last.
+                    hasMorePage = loadedCount >= pagerSize;
+                    // A load-more success stops the spinner and never touches the empty view,
+                    // which is shown only when a first-page load returns zero items.
+                    if(isLoadMore == 1){
+                        refreshLayout.finishLoadmore();
+                        // Happens when the total is an exact multiple of the page size: the end
+                        // only shows once an empty page arrives.
+                        if(loadedCount == 0)showNoMoreTip();
+                    }
+                    else if(loadedCount == 0)patrol_list_empty.setVisibility(View.VISIBLE);
                     else patrol_list_empty.setVisibility(View.GONE);
                     // Results are always appended; only a first-page load clears the list, so a
                     // first-page load starts empty while later pages accumulate.
@@ -277,9 +301,21 @@
         }
     }
 
+    /**
+     * Tells the user that the list is complete. Skipped while the fragment is not visible,
+     * because a late response may arrive after the user has left this list.
+     */
+    private void showNoMoreTip(){
+        if(isVisible()){
+            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*每个fragment的刷新方案*/
     public void OnRefreshDataForFregment(String value){
         mArea = value;
+        // A new filter starts a new list, so the end found for the old one no longer counts.
+        hasMorePage = true;
         // Before the adapter exists nothing is requested, because the initial load from
         // onViewCreated has not yet succeeded.
         isLoadMore = 0;
